After a successful sign-in, the clan sign-in dialog shows the new count and rank, disables its button, and then stays on screen until the user closes it, although there is nothing left to do in it. A screen that opens the dialog should be able to ask for it to close by itself a chosen time after a successful sign-in. Screens that do not ask must see no change. If the user closes the dialog sooner, or its activity goes away, nothing may happen later: no late close of a reopened dialog, and no crash on a vanished window.

The dialog has one purpose, and that purpose ends when event 6814 reports a successful sign-in. At that point the code disables signButton, changes its text to the clan_signed string and posts event 6824. Nothing after the post touches the dialog, so it stays in front of the clan screen with a dead button until somebody dismisses it. That is a sensible default, because the user may want to read the count and rank, but the opener has no say in it.

What I want is an option on the dialog itself, expressed as a delay in milliseconds. A plain boolean would force me to pick a time here, and the right time depends on how long the opener wants the new count and rank to stay readable. A negative value means off, and that is the initial value, with a named constant so an opener can switch the option back off without writing a bare -1. Zero is a legitimate request: the close goes onto the queue straight away.

The opener could build this alone by subscribing to 6824 and dismissing the dialog later. I prefer not to push it there. Each opener would need its own timer and its own cleanup, and 6824 carries no reference to the dialog in the constructor call I see here. The dialog already knows when sign-in succeeded and when its window goes away, so it is the natural owner of both the start and the cancellation.

The close should go through the ordinary dismiss(). The comment on release() says it runs on every dismiss, and the header says the dismiss listener receives the dialog, so an automatic close leads to the same unsubscribe as a manual one. A separate teardown path would only be a second thing to keep in step.

The timer needs care about where it lives. The short way is signButton.postDelayed, but a view posts to the handler of the window it is attached to, and child views lose that attachment before the window callback reports the detach. A removeCallbacks on the button at that moment can therefore miss the waiting task. A Handler on the main looper owned by the dialog does not depend on attachment, so removing the task always works.

Cancellation belongs in onDetachedFromWindow, which Dialog receives as the window callback. I consider release() first, since it already runs on dismiss, but it covers too little: when an activity is destroyed with the dialog still showing, the platform tears the window down without any dismiss, so the dismiss listener does not fire. A task left over from that case would call dismiss() on a window that no longer exists, and on some platform versions that throws. The detach callback covers both a normal close and that teardown, so one place is enough and release() can stay as it is.

The same reasoning shows a second gap. If the window is torn down without a dismiss, release() probably never runs, and the subscription made in register() is still there. A 6814 result could then arrive after the detach and start a fresh timer that nobody cancels. So scheduling has to check that the window is still there, and signButton.getWindowToken() returning null is the simplest sign that it is not. I do not use isShowing() for this, because it can still be true for a dialog whose window was removed from under it.

Repeated results are possible too, for instance if two requests are sent before the first answer disables the button. Scheduling therefore removes any waiting task before it posts a new one. The dialog then closes once, counted from the latest result, so the numbers last shown get their full time on screen.

The order inside the result handling matters slightly. I start the timer after posting 6824, not before. If a subscriber reacts to that event by closing the dialog at once, the window token is already gone when scheduling looks at it, and no timer starts. If the subscriber closes it later, the detach callback removes the task.

Take an opener that asks for 1500 and then a successful sign-in. Under the present code there is no way to ask, so the button goes disabled, 6824 goes out, and the dialog is still there after 1500 ms and after a minute. With the option, the same things happen in the same order, and 1500 ms later dismiss() runs. If the user closes the dialog 400 ms after the result and it is shown again at 1000 ms, the old task is already gone, so the reopened dialog is not closed at 1500 ms.

Now take an opener that asks for nothing. ClanSpaceActivity constructs the dialog and calls setClanInfo with the clan and the user info, and both calls keep their form. The delay stays at -1, the check for a negative value returns before anything is posted, and the dialog stays open as it does today. The setter is separate from setClanInfo precisely so that this call does not need a third argument.

Tests should pin down a few things: with the default, a successful 6814 leaves the dialog showing after the main looper's clock moves well ahead; with 1500, it is still showing just before that time and closed after it; a manual dismiss followed by another show inside the delay is left alone; a result delivered after the window is detached posts no close. A second result inside the delay should restart the wait. I also update the header comment, so that it tells openers that the dialog can close itself and that it does not do so by default.

@@ -3,13 +3,16 @@
  * requests sign-in. setClanInfo must be called before the dialog is created, because onCreate
  * binds userInfo at once and onClick reads clan. The result arrives as EventBus event 6814 in
  * bindFooter, which updates the count and rank and disables the button. The show and dismiss
- * listeners set in onCreate receive the dialog itself.
+ * listeners set in onCreate receive the dialog itself. By default the dialog stays open after a
+ * successful sign-in; an opener can call setAutoDismissDelay to have it close by itself.
  */
 package com.quavovo.hsing.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,29 @@
  *
  */
 public class SignDialog extends Dialog implements View.OnClickListener, EventBus.Subscriber {
+
+    /**
+     * Value for setAutoDismissDelay that leaves the dialog open after a successful sign-in. This
+     * is the default.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
+
+    /**
+     * How long the dialog stays open after a successful sign-in, in milliseconds. A negative value
+     * means that it does not close by itself.
+     */
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+    /**
+     * A handler of our own instead of a view's postDelayed, so that a waiting close can still be
+     * removed while the views are being detached.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * A scrolling number for the sign-in days; initViews sets its speed to 2.
@@ -114,6 +140,17 @@
         EventBus.getDefault().subscribe(this);
     }
 
+    /**
+     * Removes a waiting automatic close once the window is gone, whether the dialog was dismissed
+     * or its activity went away. Otherwise the close could hit a later show of this dialog, or a
+     * window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     /** Stops listening for the sign-in result (runs on every dismiss). */
     public void release() {
         EventBus.getDefault().unsubscribe(this);
@@ -151,6 +188,30 @@
     public void setClanInfo(Clan clan, Clan.ClanUserInfo userInfo) {
         this.clan = clan;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Asks the dialog to close by itself after a successful sign-in. The delay is read when the
+     * result arrives, so a later call does not move a close that is already waiting.
+     *
+     * @param delayMillis time between the result and the close, in milliseconds; 0 closes without
+     *                    waiting, NO_AUTO_DISMISS or any other negative value leaves it open
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Starts the wait for the automatic close, if one was asked for. A further result starts the
+     * wait again.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // The result can arrive when the window is already gone; there is nothing to close then.
+        if (autoDismissDelay < 0 || signButton.getWindowToken() == null) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
     }
 
     @Override
@@ -167,6 +228,9 @@
                     signButton.setText(StringResolver.getInstance().getString(R.string.clan_signed));
                     // Posts event 6824 to other subscribers after the dialog has updated.
                     EventBus.getDefault().post(new EventBus.BusEvent(6824));
+                    // Comes last, so that no wait starts if a subscriber has just closed the
+                    // dialog.
+                    scheduleAutoDismiss();
                 }
             default:
         }
